The flag tests pin down one direction only. They show a config flag moving from its default to a stored value once a reader is installed, but not the reverse. Nothing checks that clearing the reader restores the defaults, even though the shared @After reset depends on that. Nothing checks that a newly installed reader replaces the old one, or that a key missing from the store still yields the default. The config cache is only exercised with a configuration already present before `initialize`. These gaps should be covered so regressions in reader switching and first-load behaviour get caught.

The config-flag test installs a SharedPreferences-backed reader through `storeFlags()`. It writes a long, an int and two strings, and checks that each flag reads the stored value converted to its own type. Before the reader is installed it checks the defaults, -1L for `crashWithoutWriteResetCount` and 1.5 for the ratio. That is the whole life cycle covered: default, then stored value. The opposite transition is never checked, and it is the one the test class itself depends on.

The `@After` method calls `FlagHolder.setValueReader(null)`, and its comment says this puts every flag back on its default for the next test. If clearing the reader stopped working, every later test would quietly start from whatever the previous test stored. The failures would depend on test order and be hard to trace. A direct case should pin this down. Store 7L for the crash count and "0.25" for the ratio, and confirm the flags read 7L and 0.25. Then clear the reader inside the same test and expect -1L and 1.5 again. Today no assertion covers that second half. With the new case, a broken reset fails at the exact line that clears the reader.

A second gap is replacing one reader with another. `storeFlags()` always opens the same "stored_flags" preferences, so the tests cannot express "a second reader over a different store wins". I want an overload that takes the preference name. The existing no-argument helper keeps its behaviour by delegating with "stored_flags", so the tests that call it now are unaffected. I also want to update the helper's comment so it says the new install replaces any earlier reader, because that is now something a test relies on.

With the overload, the replacement case is small. Write 7L into "stored_flags" and 9L into "other_flags", each through its own install. The second install is the live one, so the crash count should read 9L. Calling `storeFlags()` again reinstalls a reader over "stored_flags", which still holds 7L from earlier in the same test, so the next read should give 7L. This pins down that the reader is consulted on each `get()` rather than captured once. The existing test already implies this, since the same flag gives -1L before installation and 7L after.

The third gap is a key that is absent even though a reader is installed. Converting stored types is only half the contract. The other half is what a reader returns when the store has nothing for a key. A careless reader could hand back 0L or 0.0, the primitive defaults of the preferences API, instead of the flag's own default. So I want a case that installs a reader, stores only an unrelated key, and expects -1L for the count and 1.5 for the ratio. I choose these two flags because their defaults appear in the existing assertions. `initWithoutWriteResetCount`, `forceLocalLoading` and `AD_KEY_ENABLED` are never read without a reader in these tests, so I would be guessing their defaults and I leave them out.

For the config cache, the existing test writes the "flag_configuration" JSON before building the cache. It then checks the prefix filtering, the reload on change and the keep-last-good behaviour on truncated JSON. What it does not cover is a cache initialized while nothing is stored yet, which is the state on a fresh install. Two things should hold there. Lookups return the caller's defaults, "-" for `getString("adapter:a", "-")` and 0 for `getInt("adapter:n", 0)`. And the first configuration written afterwards must be picked up without another `initialize`. That second point matters because a cache that only registers its change listener after a successful first parse would stay empty forever on a new device. The existing test cannot catch that, because it always starts with valid JSON in place.

So the new cache case opens `FlagPreferences.open(context)` and builds and initializes the cache with nothing stored, then checks both defaults. It then commits `{"adapter:a":"x","adapter:n":5}` and expects "x" and 5. Under the present tests this path has no coverage at all. Under the new ones, a cache that ignores the first write fails on the "x" assertion.

I considered adding registry cases too. For example, I could check the list when no experiment id is stored, or the test-value switch when a remote flag has no test value. But `ClientServices.getFlagRegistry()` is shared, and the flags added by `addRemoteFlag` probably outlive a single test, because the reset only touches the reader and the test-value switch. A new registry test would then see "gads:a" from the existing one depending on run order, so its expected lists would be fragile. Making the registry resettable is a separate concern, so I leave the registry untouched.

For the same reason, the new flag tests do not touch the registry or the test-value switch, so the `@After` reset fully covers what they change. They only install readers and write preferences. Robolectric probably gives each test a fresh application, so the "stored_flags" and "other_flags" files start empty in every test. The replacement case still does not depend on that. It writes every value it later expects inside the same test.

Two of the new flag tests build their own `ConfigFlag.ofDouble("gads:test_ratio", 1.5)` the same way the existing one does. They do not share an instance, so no test depends on a flag object created by another. The key strings match the existing ones exactly: "gads:crash_without_write_reset_v3:count" and "gads:test_ratio". If those keys ever change, every test breaks together rather than only some of them.

The class's top comment describes what is covered. I want it to mention that missing keys keep the default and that clearing or replacing the reader takes effect on the next read, so it stays accurate. None of the existing assertions change, and no check is loosened. Every addition is a new case or a helper that keeps the old call working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests how flags are read. A config flag returns its default until a SharedPreferences-backed
- * reader is installed, and after that it reads the stored value and converts its type. The
+ * reader is installed, and after that it reads the stored value and converts its type. Keys that
+ * are missing from the store still give the default, and clearing or replacing the reader takes
+ * effect on the next read. The
  * registry lists remote flag values followed by a stored experiment id, and switches to test
  * values on demand. The config cache reads adapter-prefixed keys from stored JSON and reloads when
  * that preference changes. FlagHolder and ClientServices keep static state, so the @After reset
@@ -39,7 +41,15 @@
      * the caller can write values for the flags to read.
      */
     private SharedPreferences storeFlags() {
-        SharedPreferences preferences = context.getSharedPreferences("stored_flags", 0);
+        return storeFlags("stored_flags");
+    }
+
+    /**
+     * Installs a reader over the named preferences (mode 0, private), replacing any reader that
+     * was installed before, and returns them so the caller can write values for the flags to read.
+     */
+    private SharedPreferences storeFlags(String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, 0);
         FlagHolder.setValueReader(new SharedPreferencesReader(new PreferencesSource(), preferences));
         return preferences;
     }
@@ -64,6 +74,45 @@
         assertEquals(true, LoaderFlags.forceLocalLoading.get());
         assertEquals(0.25, ratio.get());
         assertEquals(true, AdFlags.AD_KEY_ENABLED.get());
+    }
+
+    @Test
+    public void configFlagKeepsDefaultForKeysMissingFromStore() {
+        ConfigFlag ratio = ConfigFlag.ofDouble("gads:test_ratio", 1.5);
+        // A reader is installed, but only an unrelated key is stored, so both flags keep their
+        // defaults instead of reading a zero value from the store.
+        storeFlags().edit().putString("gads:unrelated", "1").commit();
+        assertEquals(-1L, CrashLoopFlags.crashWithoutWriteResetCount.get());
+        assertEquals(1.5, ratio.get());
+    }
+
+    @Test
+    public void configFlagReturnsToDefaultWhenReaderIsCleared() {
+        ConfigFlag ratio = ConfigFlag.ofDouble("gads:test_ratio", 1.5);
+        storeFlags().edit()
+                .putLong("gads:crash_without_write_reset_v3:count", 7L)
+                .putString("gads:test_ratio", "0.25")
+                .commit();
+        assertEquals(7L, CrashLoopFlags.crashWithoutWriteResetCount.get());
+        assertEquals(0.25, ratio.get());
+
+        // This is what the @After reset relies on: the values stay in the preferences, but with
+        // no reader installed the flags no longer see them.
+        FlagHolder.setValueReader(null);
+        assertEquals(-1L, CrashLoopFlags.crashWithoutWriteResetCount.get());
+        assertEquals(1.5, ratio.get());
+    }
+
+    @Test
+    public void configFlagFollowsReplacedReader() {
+        storeFlags().edit().putLong("gads:crash_without_write_reset_v3:count", 7L).commit();
+        storeFlags("other_flags").edit().putLong("gads:crash_without_write_reset_v3:count", 9L).commit();
+        // The second reader replaced the first, so the value comes from "other_flags".
+        assertEquals(9L, CrashLoopFlags.crashWithoutWriteResetCount.get());
+
+        // Installing a reader over "stored_flags" again brings back the value written there.
+        storeFlags();
+        assertEquals(7L, CrashLoopFlags.crashWithoutWriteResetCount.get());
     }
 
     @Test
@@ -104,4 +153,20 @@
         preferences.edit().putString("flag_configuration", "{\"adapter:a\":").commit();
         assertEquals("z", cache.getString("adapter:a", "-"));
     }
+
+    @Test
+    public void configCacheStartsEmptyAndLoadsConfigurationWrittenLater() {
+        SharedPreferences preferences = FlagPreferences.open(context);
+        FlagConfigCache cache = new FlagConfigCache();
+        // Nothing is stored yet, so every lookup returns the caller's default.
+        cache.initialize(context);
+        assertEquals("-", cache.getString("adapter:a", "-"));
+        assertEquals(0, cache.getInt("adapter:n", 0));
+
+        // The first configuration arrives after initialize, and the cache picks it up the same
+        // way it follows later changes.
+        preferences.edit().putString("flag_configuration", "{\"adapter:a\":\"x\",\"adapter:n\":5}").commit();
+        assertEquals("x", cache.getString("adapter:a", "-"));
+        assertEquals(5, cache.getInt("adapter:n", 0));
+    }
 }
